The create-forecast parser reads the same small pieces of a forecast in several places, each with its own full copy of the code. Relation descriptors, target roles and target scheme ids are spelled out again at every nesting depth, and the external-id scheme id repeats the descriptor code once more. A correction to one copy is easily missed in the others, and then the same XML means different things at different depths. Each of these pieces should be read by one definition, wherever it occurs. Existing configurations must keep producing exactly the bean definitions they produce now.

The parser turns a nested forecast element into a tree of holder definitions, and the leaves of that tree recur. A relation is read in three places, always as a PropertyDescriptorExpressionHolder with key, displayName, type and name. Roles are read in three places, always as RoleExpressionHolder items with only a name. A target's scheme-id is also read in three places, always as a SchemeIdExpressionHolder with only a name. On top of that, the scheme-id of an external id is read with the same four-field descriptor code as a relation.

The copies agree today, so there is no wrong result to correct. The trouble is what happens next. If the descriptor ever gains a fifth attribute, someone has to find four blocks at four places with different indentation and different local names, and nothing fails to compile when one is missed. The result would be a relation that accepts the attribute on an outer relationship and silently ignores it on a nested one.

The naming makes that harder to spot. Inside the roles delegates, the parameter and the local builder reuse the names of the enclosing target's element and builder. A line such as the parseProperty call for name therefore looks as if it reads from the target, while it really reads from the role. The comment above the outer roles list exists partly to explain that shadowing. If the role is read in one place with names of its own, the explanation is no longer needed.

I want three private helpers in this class: parsePropertyDescriptor for the four-field holder, parseTargetSchemeId for the single-field one, and parseTargetRoles for the list. Each takes the parent element and the parent builder, in the order parseObjectRef already uses. The call sites pass whatever element and builder are in scope there, and those are the same variables the blocks use now, so each piece still lands on the same parent.

The descriptor helper also needs an element name and a property name. For a relation both are "relation", but for an external id the element is scheme-id and the property is schemeId. Folding the two names into one parameter would break that case, either by looking for a child called schemeId or by setting a property called scheme-id. The other two helpers need no names, because every copy of them uses the same strings.

The tempting mistake is to treat all four scheme-id blocks as one thing. They share an element name and a property name, but the ones under targets build a SchemeIdExpressionHolder and read only name, while the one under an external id builds a PropertyDescriptorExpressionHolder and reads four attributes. I keep them apart and put target in the name of the single-field helper, so the next reader does not merge them by accident.

I also considered going further and sharing the whole nested relationship, since a relationship list under a target and one directly under a relationship look alike around these pieces. That would move much more structure at once, and the shadowed names there decide which builder receives the target. Sharing the leaves first removes most of the repetition at little risk and leaves the larger shape readable where it stands. If the two nested lists are merged later, they will be short enough to compare by eye.

Another possibility is to push the helpers up into AbstractDevkitBasedDefinitionParser. Other parsers probably build the same holders, but that base class comes from a general Mule package and should not know about these model types. Private methods here also mean no subclass or caller can come to depend on them.

Take a relationship containing a relation element with key="k1", displayName="Parent", type="ref" and name="parent". Assuming parseObjectRef answers false because no reference is given, the present lines find the child and make four parseProperty calls. They then set the property relation on the relationship's builder, holding a PropertyDescriptorExpressionHolder definition. Under the new lines the same call to parseObjectRef is made with the same arguments. The same child is found by the tag relation, and the same four values are offered to a holder of the same class, which is set under the same property name.

Now take a scheme-id with key="crm" and name="main". Under a target, both the present and the new lines read name only, so the definition carries main and the key is never looked at. Under an external id, both read all four names, so key and name are both offered, and displayName and type are passed to parseProperty even though they are absent. This pair shows most clearly that the two shapes must stay distinct, and I would check it first.

The missing-element cases must hold as well. When parseObjectRef returns true, none of the blocks looks for a nested child, and the helpers keep that guard. When it returns false and there is no child, nothing is added to the parent, so the property stays unset instead of getting an empty holder. Each helper keeps the null check around both the attribute reads and the addPropertyValue call. Roles have no guard of their own today; they go straight to parseListAndSetProperty with roles, roles and role, and that stays so.

Order matters a little, because property values are collected as they are added. Each call sits where its block sat, so a target still gets its roles before its scheme id, and an external id still gets its schemeId before innerId is read. The order inside the descriptor also stays key, displayName, type, name. I see no reason for anything downstream to depend on this, but keeping it means the definitions can be compared directly.

Calling the helpers from inside the anonymous ParseDelegate instances is safe as far as name lookup goes. The delegates define a method called parse, so none of the helpers may be called that, but the longer names resolve to the enclosing class just as parseProperty already does. I still have to check that the base class declares nothing with the same names, though that is unlikely. ServicesourceNamespaceHandler registers the create-forecast element with a no-argument constructor call, and since I add no constructor and no state, that registration keeps working as it is.

A test should parse a configuration that uses every depth: a relation on an outer relationship, on one nested under a target and on one nested directly under a relationship, with roles and a scheme-id on each kind of target. It should walk the resulting definitions and compare bean class names, property names and values. It should include the scheme-id pair with both key and name set, and a case with no relation child where the property must be absent. Such a test should pass before and after the rewrite, which is exactly the claim being made. The remaining work is in the comments: the one about shadowing in the roles delegate goes, and the overview at the top should mention where these repeated pieces are read.

@@ -6,6 +6,8 @@
  * reference or default expression, or is built from a nested forecast element as a tree of
  * expression-holder bean definitions: system properties, relationships with their relations,
  * targets, roles and scheme ids, external ids, keywords, tags, extensions and scalar fields.
+ * Relations, scheme ids and target roles occur in several places of that tree, and each kind is
+ * read by one private helper at the end of the class.
  * Anonymous ParseDelegate instances produce one bean definition or string per list item. Many of
  * them reuse the enclosing variable names for their parameter and local, so inside a delegate
  * those names mean the current item. Connection fields are read last, and the finished definition
@@ -171,17 +173,7 @@
                         // element. The nested element is turned into a
                         // PropertyDescriptorExpressionHolder carrying key, displayName, type and
                         // name.
-                        if (!parseObjectRef(expressionHolderElem, expressionHolderBuilder, "relation", "relation")) {
-                            BeanDefinitionBuilder relationPropertyDescriptorExpressionHolderBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                            Element relationPropertyDescriptorExpressionHolderElem = DomUtils.getChildElementByTagName(expressionHolderElem, "relation");
-                            if (relationPropertyDescriptorExpressionHolderElem!= null) {
-                                parseProperty(relationPropertyDescriptorExpressionHolderBuilder, relationPropertyDescriptorExpressionHolderElem, "key", "key");
-                                parseProperty(relationPropertyDescriptorExpressionHolderBuilder, relationPropertyDescriptorExpressionHolderElem, "displayName", "displayName");
-                                parseProperty(relationPropertyDescriptorExpressionHolderBuilder, relationPropertyDescriptorExpressionHolderElem, "type", "type");
-                                parseProperty(relationPropertyDescriptorExpressionHolderBuilder, relationPropertyDescriptorExpressionHolderElem, "name", "name");
-                                expressionHolderBuilder.addPropertyValue("relation", relationPropertyDescriptorExpressionHolderBuilder.getBeanDefinition());
-                            }
-                        }
+                        parsePropertyDescriptor(expressionHolderElem, expressionHolderBuilder, "relation", "relation");
                         // The relationship's target is a RelationTargetExpressionHolder. It can
                         // hold roles, further relationships and a scheme id, which makes this the
                         // deepest branch of the tree.
@@ -195,19 +187,8 @@
                                 parseProperty(targetRelationTargetExpressionHolderBuilder, targetRelationTargetExpressionHolderElem, "type", "type");
                                 parseProperty(targetRelationTargetExpressionHolderBuilder, targetRelationTargetExpressionHolderElem, "name", "name");
                                 // Each role item becomes a RoleExpressionHolder carrying only
-                                // name. The delegate parameter shadows the target element
-                                // variable, so name is read from the role element.
-                                parseListAndSetProperty(targetRelationTargetExpressionHolderElem, targetRelationTargetExpressionHolderBuilder, "roles", "roles", "role", new AbstractDevkitBasedDefinitionParser.ParseDelegate<BeanDefinition>() {
-
-
-                                    public BeanDefinition parse(Element targetRelationTargetExpressionHolderElem) {
-                                        BeanDefinitionBuilder targetRelationTargetExpressionHolderBuilder = BeanDefinitionBuilder.rootBeanDefinition(RoleExpressionHolder.class);
-                                        parseProperty(targetRelationTargetExpressionHolderBuilder, targetRelationTargetExpressionHolderElem, "name", "name");
-                                        return targetRelationTargetExpressionHolderBuilder.getBeanDefinition();
-                                    }
-
-                                }
-                                );
+                                // name.
+                                parseTargetRoles(targetRelationTargetExpressionHolderElem, targetRelationTargetExpressionHolderBuilder);
                                 // Relationships nested under a target use
                                 // RelationshipCycleExpressionHolder. The local declared at the
                                 // start of this delegate shadows the target builder, so the
@@ -226,17 +207,7 @@
                                         // A cycle relationship's relation has the same four-field
                                         // PropertyDescriptorExpressionHolder shape as the relation
                                         // on the outer relationship.
-                                        if (!parseObjectRef(targetRelationTargetExpressionHolderElem, targetRelationTargetExpressionHolderBuilder, "relation", "relation")) {
-                                            BeanDefinitionBuilder relationPropertyDescriptorExpressionHolderBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                                            Element relationPropertyDescriptorExpressionHolderElem = DomUtils.getChildElementByTagName(targetRelationTargetExpressionHolderElem, "relation");
-                                            if (relationPropertyDescriptorExpressionHolderElem!= null) {
-                                                parseProperty(relationPropertyDescriptorExpressionHolderBuilder, relationPropertyDescriptorExpressionHolderElem, "key", "key");
-                                                parseProperty(relationPropertyDescriptorExpressionHolderBuilder, relationPropertyDescriptorExpressionHolderElem, "displayName", "displayName");
-                                                parseProperty(relationPropertyDescriptorExpressionHolderBuilder, relationPropertyDescriptorExpressionHolderElem, "type", "type");
-                                                parseProperty(relationPropertyDescriptorExpressionHolderBuilder, relationPropertyDescriptorExpressionHolderElem, "name", "name");
-                                                targetRelationTargetExpressionHolderBuilder.addPropertyValue("relation", relationPropertyDescriptorExpressionHolderBuilder.getBeanDefinition());
-                                            }
-                                        }
+                                        parsePropertyDescriptor(targetRelationTargetExpressionHolderElem, targetRelationTargetExpressionHolderBuilder, "relation", "relation");
                                         // A cycle relationship's target is a
                                         // RelationTargetCycleExpressionHolder. Unlike
                                         // RelationTargetExpressionHolder, it gets roles and a
@@ -253,30 +224,13 @@
                                                 parseProperty(targetRelationTargetCycleExpressionHolderBuilder, targetRelationTargetCycleExpressionHolderElem, "name", "name");
                                                 // Roles of a cycle target, one RoleExpressionHolder
                                                 // with only a name per role element.
-                                                parseListAndSetProperty(targetRelationTargetCycleExpressionHolderElem, targetRelationTargetCycleExpressionHolderBuilder, "roles", "roles", "role", new AbstractDevkitBasedDefinitionParser.ParseDelegate<BeanDefinition>() {
-
-
-                                                    public BeanDefinition parse(Element targetRelationTargetCycleExpressionHolderElem) {
-                                                        BeanDefinitionBuilder targetRelationTargetCycleExpressionHolderBuilder = BeanDefinitionBuilder.rootBeanDefinition(RoleExpressionHolder.class);
-                                                        parseProperty(targetRelationTargetCycleExpressionHolderBuilder, targetRelationTargetCycleExpressionHolderElem, "name", "name");
-                                                        return targetRelationTargetCycleExpressionHolderBuilder.getBeanDefinition();
-                                                    }
-
-                                                }
-                                                );
+                                                parseTargetRoles(targetRelationTargetCycleExpressionHolderElem, targetRelationTargetCycleExpressionHolderBuilder);
                                                 // Here scheme-id becomes a SchemeIdExpressionHolder
                                                 // with only name. The external-id scheme id further
                                                 // down is different: it uses
                                                 // PropertyDescriptorExpressionHolder with four
                                                 // fields.
-                                                if (!parseObjectRef(targetRelationTargetCycleExpressionHolderElem, targetRelationTargetCycleExpressionHolderBuilder, "scheme-id", "schemeId")) {
-                                                    BeanDefinitionBuilder targetPropertyDescriptorExpressionHolderBuilder = BeanDefinitionBuilder.rootBeanDefinition(SchemeIdExpressionHolder.class.getName());
-                                                    Element targetPropertyDescriptorExpressionHolderElem = DomUtils.getChildElementByTagName(targetRelationTargetCycleExpressionHolderElem, "scheme-id");
-                                                    if (targetPropertyDescriptorExpressionHolderElem!= null) {
-                                                        parseProperty(targetPropertyDescriptorExpressionHolderBuilder, targetPropertyDescriptorExpressionHolderElem, "name", "name");
-                                                        targetRelationTargetCycleExpressionHolderBuilder.addPropertyValue("schemeId", targetPropertyDescriptorExpressionHolderBuilder.getBeanDefinition());
-                                                    }
-                                                }
+                                                parseTargetSchemeId(targetRelationTargetCycleExpressionHolderElem, targetRelationTargetCycleExpressionHolderBuilder);
                                                 // This builder, despite its name, is the
                                                 // RelationshipCycleExpressionHolder declared at the
                                                 // start of the delegate, so the cycle target is
@@ -294,14 +248,7 @@
                                 // Outside the inner delegates this name again refers to the
                                 // RelationTargetExpressionHolder builder from the target block, so
                                 // the scheme id is set on the outer target.
-                                if (!parseObjectRef(targetRelationTargetExpressionHolderElem, targetRelationTargetExpressionHolderBuilder, "scheme-id", "schemeId")) {
-                                    BeanDefinitionBuilder targetPropertyDescriptorExpressionHolderBuilder = BeanDefinitionBuilder.rootBeanDefinition(SchemeIdExpressionHolder.class.getName());
-                                    Element targetPropertyDescriptorExpressionHolderElem = DomUtils.getChildElementByTagName(targetRelationTargetExpressionHolderElem, "scheme-id");
-                                    if (targetPropertyDescriptorExpressionHolderElem!= null) {
-                                        parseProperty(targetPropertyDescriptorExpressionHolderBuilder, targetPropertyDescriptorExpressionHolderElem, "name", "name");
-                                        targetRelationTargetExpressionHolderBuilder.addPropertyValue("schemeId", targetPropertyDescriptorExpressionHolderBuilder.getBeanDefinition());
-                                    }
-                                }
+                                parseTargetSchemeId(targetRelationTargetExpressionHolderElem, targetRelationTargetExpressionHolderBuilder);
                                 // Attaches the finished target to the
                                 // RelationshipExpressionHolder, which is the delegate-local
                                 // expressionHolderBuilder. This happens only when a nested target
@@ -324,17 +271,7 @@
                                 parseProperty(expressionHolderBuilder, expressionHolderElem, "displayName", "displayName");
                                 parseProperty(expressionHolderBuilder, expressionHolderElem, "type", "type");
                                 parseProperty(expressionHolderBuilder, expressionHolderElem, "name", "name");
-                                if (!parseObjectRef(expressionHolderElem, expressionHolderBuilder, "relation", "relation")) {
-                                    BeanDefinitionBuilder relationPropertyDescriptorExpressionHolderBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                                    Element relationPropertyDescriptorExpressionHolderElem = DomUtils.getChildElementByTagName(expressionHolderElem, "relation");
-                                    if (relationPropertyDescriptorExpressionHolderElem!= null) {
-                                        parseProperty(relationPropertyDescriptorExpressionHolderBuilder, relationPropertyDescriptorExpressionHolderElem, "key", "key");
-                                        parseProperty(relationPropertyDescriptorExpressionHolderBuilder, relationPropertyDescriptorExpressionHolderElem, "displayName", "displayName");
-                                        parseProperty(relationPropertyDescriptorExpressionHolderBuilder, relationPropertyDescriptorExpressionHolderElem, "type", "type");
-                                        parseProperty(relationPropertyDescriptorExpressionHolderBuilder, relationPropertyDescriptorExpressionHolderElem, "name", "name");
-                                        expressionHolderBuilder.addPropertyValue("relation", relationPropertyDescriptorExpressionHolderBuilder.getBeanDefinition());
-                                    }
-                                }
+                                parsePropertyDescriptor(expressionHolderElem, expressionHolderBuilder, "relation", "relation");
                                 // Same cycle-target shape as in the target branch above. The
                                 // result is set on the cycle relationship built in this delegate.
                                 if (!parseObjectRef(expressionHolderElem, expressionHolderBuilder, "target", "target")) {
@@ -346,25 +283,8 @@
                                         parseProperty(targetRelationTargetCycleExpressionHolderBuilder, targetRelationTargetCycleExpressionHolderElem, "displayName", "displayName");
                                         parseProperty(targetRelationTargetCycleExpressionHolderBuilder, targetRelationTargetCycleExpressionHolderElem, "type", "type");
                                         parseProperty(targetRelationTargetCycleExpressionHolderBuilder, targetRelationTargetCycleExpressionHolderElem, "name", "name");
-                                        parseListAndSetProperty(targetRelationTargetCycleExpressionHolderElem, targetRelationTargetCycleExpressionHolderBuilder, "roles", "roles", "role", new AbstractDevkitBasedDefinitionParser.ParseDelegate<BeanDefinition>() {
-
-
-                                            public BeanDefinition parse(Element targetRelationTargetCycleExpressionHolderElem) {
-                                                BeanDefinitionBuilder targetRelationTargetCycleExpressionHolderBuilder = BeanDefinitionBuilder.rootBeanDefinition(RoleExpressionHolder.class);
-                                                parseProperty(targetRelationTargetCycleExpressionHolderBuilder, targetRelationTargetCycleExpressionHolderElem, "name", "name");
-                                                return targetRelationTargetCycleExpressionHolderBuilder.getBeanDefinition();
-                                            }
-
-                                        }
-                                        );
-                                        if (!parseObjectRef(targetRelationTargetCycleExpressionHolderElem, targetRelationTargetCycleExpressionHolderBuilder, "scheme-id", "schemeId")) {
-                                            BeanDefinitionBuilder targetPropertyDescriptorExpressionHolderBuilder = BeanDefinitionBuilder.rootBeanDefinition(SchemeIdExpressionHolder.class.getName());
-                                            Element targetPropertyDescriptorExpressionHolderElem = DomUtils.getChildElementByTagName(targetRelationTargetCycleExpressionHolderElem, "scheme-id");
-                                            if (targetPropertyDescriptorExpressionHolderElem!= null) {
-                                                parseProperty(targetPropertyDescriptorExpressionHolderBuilder, targetPropertyDescriptorExpressionHolderElem, "name", "name");
-                                                targetRelationTargetCycleExpressionHolderBuilder.addPropertyValue("schemeId", targetPropertyDescriptorExpressionHolderBuilder.getBeanDefinition());
-                                            }
-                                        }
+                                        parseTargetRoles(targetRelationTargetCycleExpressionHolderElem, targetRelationTargetCycleExpressionHolderBuilder);
+                                        parseTargetSchemeId(targetRelationTargetCycleExpressionHolderElem, targetRelationTargetCycleExpressionHolderBuilder);
                                         expressionHolderBuilder.addPropertyValue("target", targetRelationTargetCycleExpressionHolderBuilder.getBeanDefinition());
                                     }
                                 }
@@ -395,17 +315,7 @@
                         // An external id's scheme id uses PropertyDescriptorExpressionHolder with
                         // key, displayName, type and name, not the single-field
                         // SchemeIdExpressionHolder used under targets.
-                        if (!parseObjectRef(expressionHolderElem, expressionHolderBuilder, "scheme-id", "schemeId")) {
-                            BeanDefinitionBuilder schemeIdPropertyDescriptorExpressionHolderBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                            Element schemeIdPropertyDescriptorExpressionHolderElem = DomUtils.getChildElementByTagName(expressionHolderElem, "scheme-id");
-                            if (schemeIdPropertyDescriptorExpressionHolderElem!= null) {
-                                parseProperty(schemeIdPropertyDescriptorExpressionHolderBuilder, schemeIdPropertyDescriptorExpressionHolderElem, "key", "key");
-                                parseProperty(schemeIdPropertyDescriptorExpressionHolderBuilder, schemeIdPropertyDescriptorExpressionHolderElem, "displayName", "displayName");
-                                parseProperty(schemeIdPropertyDescriptorExpressionHolderBuilder, schemeIdPropertyDescriptorExpressionHolderElem, "type", "type");
-                                parseProperty(schemeIdPropertyDescriptorExpressionHolderBuilder, schemeIdPropertyDescriptorExpressionHolderElem, "name", "name");
-                                expressionHolderBuilder.addPropertyValue("schemeId", schemeIdPropertyDescriptorExpressionHolderBuilder.getBeanDefinition());
-                            }
-                        }
+                        parsePropertyDescriptor(expressionHolderElem, expressionHolderBuilder, "scheme-id", "schemeId");
                         parseProperty(expressionHolderBuilder, expressionHolderElem, "innerId", "innerId");
                         return expressionHolderBuilder.getBeanDefinition();
                     }
@@ -487,4 +397,59 @@
         return definition;
     }
 
+    /**
+     * Reads a four-field property descriptor, either from a reference or from a nested element, and
+     * sets it on the parent. The property stays unset when there is neither.
+     *
+     * @param parentElem element that carries the reference or the nested element
+     * @param parentBuilder builder of the definition that receives the descriptor
+     * @param elementName tag of the nested element, such as scheme-id
+     * @param propertyName property to set on the parent, such as schemeId
+     */
+    private void parsePropertyDescriptor(Element parentElem, BeanDefinitionBuilder parentBuilder, String elementName, String propertyName) {
+        if (!parseObjectRef(parentElem, parentBuilder, elementName, propertyName)) {
+            BeanDefinitionBuilder descriptorBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
+            Element descriptorElem = DomUtils.getChildElementByTagName(parentElem, elementName);
+            if (descriptorElem != null) {
+                parseProperty(descriptorBuilder, descriptorElem, "key", "key");
+                parseProperty(descriptorBuilder, descriptorElem, "displayName", "displayName");
+                parseProperty(descriptorBuilder, descriptorElem, "type", "type");
+                parseProperty(descriptorBuilder, descriptorElem, "name", "name");
+                parentBuilder.addPropertyValue(propertyName, descriptorBuilder.getBeanDefinition());
+            }
+        }
+    }
+
+    /**
+     * Reads the scheme id of a relation target, which carries only a name. The scheme id of an
+     * external id has four fields and goes through parsePropertyDescriptor instead.
+     */
+    private void parseTargetSchemeId(Element targetElem, BeanDefinitionBuilder targetBuilder) {
+        if (!parseObjectRef(targetElem, targetBuilder, "scheme-id", "schemeId")) {
+            BeanDefinitionBuilder schemeIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(SchemeIdExpressionHolder.class.getName());
+            Element schemeIdElem = DomUtils.getChildElementByTagName(targetElem, "scheme-id");
+            if (schemeIdElem != null) {
+                parseProperty(schemeIdBuilder, schemeIdElem, "name", "name");
+                targetBuilder.addPropertyValue("schemeId", schemeIdBuilder.getBeanDefinition());
+            }
+        }
+    }
+
+    /**
+     * Reads the roles list of a relation target, one RoleExpressionHolder per role element.
+     */
+    private void parseTargetRoles(Element targetElem, BeanDefinitionBuilder targetBuilder) {
+        parseListAndSetProperty(targetElem, targetBuilder, "roles", "roles", "role", new AbstractDevkitBasedDefinitionParser.ParseDelegate<BeanDefinition>() {
+
+
+            public BeanDefinition parse(Element roleElem) {
+                BeanDefinitionBuilder roleBuilder = BeanDefinitionBuilder.rootBeanDefinition(RoleExpressionHolder.class);
+                parseProperty(roleBuilder, roleElem, "name", "name");
+                return roleBuilder.getBeanDefinition();
+            }
+
+        }
+        );
+    }
+
 }
